An anchor built from a cube offset can only sit exactly at the cube's rotation point, oriented like the cube. Scripts that want to attach something a little further along a limb, such as at the tip of an arm instead of the shoulder, or tilted relative to it, have no way to say so. Please let a script give a cube offset an extra translation (in the cube's own units) and an extra rotation (in degrees) within the cube's frame, via `setOffset(x, y, z)` and `setRotation(x, y, z)`. Both should chain and respect mirroring. Existing anchors must behave exactly as now.

Today the package-private `postRender(boolean, float, GLProxy)` picks either `cube` or `cubeMirror` and computes the sign `x` from `modelHolder.mirror && mirrored`. It then hands the chosen cube to the private recursive `postRender`. That method walks up to the root through `parent`, then on the way back down applies each cube's translation and its Z, Y, X rotations. Once it finishes, the current transform sits at the cube's rotation point and is oriented like the cube. There is nothing after that. Whatever is drawn next is pinned to the pivot, so the only positions a script can reach are the pivots that happen to exist in the model.

That is a real gap for a class meant to place things relative to a cube. The pivot of an arm is usually at the shoulder. Attaching an item at the hand, or angling a particle emitter relative to a head, needs one more local transform in the cube's frame. A script could wrap the draw call in its own translate, but it would have to reimplement the mirroring rule that lives here. Sign handling is exactly what is easy to get wrong. The class already owns that rule, so the extra transform belongs here too.

I will add six float fields, `offsetX/Y/Z` and `rotateX/Y/Z`, all zero by default. Two public setters, `setOffset` and `setRotation`, fill them and return `this`. Returning `this` fits how the object is used: `ModelHolder.getCubeOffset` hands back the `CubeOffset`, and a script can then write `getCubeOffset("arm", "arm2").setOffset(0, 10, 0)` and pass the result to `AnchorHolder.set`. The class is already annotated as an `@Accessor` for JS renderer resources, so public methods on it are the natural script surface. Floats match the cube fields and keep the arithmetic in the same form as the existing translate calls.

Applying the extra transform goes into a new private `applyOffset(int x, float scale, GLProxy gl)`. The package-private `postRender` calls it immediately after the recursive call, inside the same `model != null` block. Because it runs after the whole parent chain, the offset is expressed in the cube's own frame, not the root's. That is the point of the feature. The translation is multiplied by `scale` just like the cube fields, so an offset is given in the same units as a cube's rotation point and a script author can read numbers straight from the model. Rotations are taken in degrees, since that is what scripts think in. They are therefore not multiplied by 57.295776F, but they follow the same Z, Y, X order as the cube rotations so the two compose predictably.

Mirroring reuses the sign `x` exactly as the cube transform does. The X translation is multiplied by `x`, the Y and Z rotations are multiplied by `x`, and the X rotation is left alone. That is the reflection across the YZ plane described in the existing comment, which I extend to say it covers the extra transform as well. An offset authored for the right arm therefore lands symmetrically on the left arm when the holder mirrors.

I considered folding the offset into the recursive method as a special step for the deepest cube. But that method is written purely in terms of a cube and its parent. Threading "am I the leaf" through it would complicate it for no gain. A separate method, called once from the top, keeps the recursion untouched. I also considered letting the offset be passed into `postRender` from `AnchorHolder`. That would change a signature other code relies on, and it would spread the anchor's definition across two objects. Storing it on the `CubeOffset` keeps the definition in one place.

Edge cases follow. With all six fields at zero, `applyOffset` issues no GL calls at all, because each translate and rotate is guarded by a non-zero check like the existing code. Every anchor created today through `ModelHolder` therefore produces exactly the same call sequence as before. When neither cube resolved, `model` is null and nothing at all is applied, offset included, as now. When the cube resolved but is hidden (`field_78807_k` set or `field_78806_j` false), the recursive method applies nothing. The offset is still applied, relative to the incoming frame. This matches how the method already degrades for hidden cubes rather than inventing a new rule. The setters can be called before or after `setup`, since they do not touch `cube` or `cubeMirror`.

A worked example: take a cube with rotation point (2, 4, 0), no rotation, no parent, and `scale` 0.0625. Currently an unmirrored call issues translate(0.125, 0.25, 0) and stops. With `setOffset(0, 6, 0)` it then issues translate(0, 0.375, 0), putting the anchor 6 units further down the cube. With the holder mirroring and `mirrored` true, `x` is -1. The cube translate becomes (-0.125, 0.25, 0). A `setOffset(1, 0, 0)` then yields translate(-0.0625, 0, 0), and a `setRotation(10, 20, 30)` yields rotate(-30) about Z, rotate(-20) about Y and rotate(10) about X.

Nothing else in the file needs to change. `setup` still only resolves names. The top comment gets a sentence describing the optional local transform, and the mirror comment is widened to cover it. Callers in `AnchorHolder` and `ModelHolder` compile unchanged, because the constructor and the package-private `postRender` keep their signatures.

A test should record the calls made on a `GLProxy` and pin down four things. First, a default `CubeOffset` produces the same calls as before. Second, an offset translate comes after the whole parent chain and is scaled by `scale`. Third, under mirroring the X translation and the Y and Z rotations of the offset flip sign while the X rotation does not. Fourth, the extra rotations are emitted in Z, Y, X order and only for non-zero components.

@@ -3,7 +3,8 @@
  * placed relative to that cube. setup looks up the cube, and an optional mirror cube, by name.
  * postRender then replays each cube's translation and rotations through a GLProxy, starting at the
  * root parent and working down. It flips the X axis only when both the holder and the call ask for
- * mirroring.
+ * mirroring. Scripts may add an extra translation and rotation, applied in the cube's own frame
+ * after the cube transform, to place the anchor away from the cube's rotation point.
  */
 package com.selvivo.heroes.client.pack.js.hero;
 
@@ -18,12 +19,32 @@
     final ModelHolder modelHolder;
     private final String name, nameMirror;
     private AbstractTblModelRenderer cube, cubeMirror;
+    private float offsetX, offsetY, offsetZ;
+    private float rotateX, rotateY, rotateZ;
 
     public CubeOffset(ModelHolder model, String s1, String s2)
     {
         modelHolder = model;
         name = s1;
         nameMirror = s2;
+    }
+
+    // Extra translation within the cube's frame, in the same units as the cube's rotation point.
+    public CubeOffset setOffset(float x, float y, float z)
+    {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+        return this;
+    }
+
+    // Extra rotation within the cube's frame, in degrees, applied after the extra translation.
+    public CubeOffset setRotation(float x, float y, float z)
+    {
+        rotateX = x;
+        rotateY = y;
+        rotateZ = z;
+        return this;
     }
 
     void postRender(boolean mirrored, float scale, GLProxy gl)
@@ -35,9 +56,33 @@
         if (model != null)
         {
             // -1 mirrors across the YZ plane. It negates the X translation and the Y and Z
-            // rotations, and leaves the X rotation unchanged.
+            // rotations, and leaves the X rotation unchanged. The same applies to the extra
+            // offset and rotation.
             int x = modelHolder.mirror && mirrored ? -1 : 1;
             postRender(model, x, scale, gl);
+            applyOffset(x, scale, gl);
+        }
+    }
+
+    private void applyOffset(int x, float scale, GLProxy gl)
+    {
+        if (offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F)
+        {
+            gl.translate(x * offsetX * scale, offsetY * scale, offsetZ * scale);
+        }
+
+        // Same Z, Y, X order as the cube rotations, but already given in degrees.
+        if (rotateZ != 0.0F)
+        {
+            gl.rotate(x * rotateZ, 0.0D, 0.0D, 1.0D);
+        }
+        if (rotateY != 0.0F)
+        {
+            gl.rotate(x * rotateY, 0.0D, 1.0D, 0.0D);
+        }
+        if (rotateX != 0.0F)
+        {
+            gl.rotate(rotateX, 1.0D, 0.0D, 0.0D);
         }
     }
 
